BriroTixCreditOption has four nullable Boolean fields: hasNoServiceFee, hasInfoMessage, hasLanraLiaInfoMessage and previousState. Each one spells out the same parcel encoding by hand, both when it is written and when it is read. The rule that null is a single 0, and that any other value is 1 followed by the value, is therefore repeated eight times and explained beside only one of them. Please state that encoding once for writing and once for reading, so the two directions are easy to compare. The ints in the parcel, their order and the values read back must stay exactly as they are.

The class does its parceling by hand, so its main risk is that the writing side and the reading side drift apart. For the four nullable Booleans, that risk is multiplied by repetition. writeToParcel holds four copies of a six-line block that writes a presence int and then the value, and the Parcel constructor holds four copies of the matching conditional read. Nothing is wrong with the result today. The weakness is that one small encoding rule lives in eight places that all have to agree.

The write block is also harder to read than its job deserves. It uses ?.let with two writeInt calls inside and then an elvis branch that writes 0. That works only because the let block ends in writeInt, which returns Unit and is therefore never null, so the elvis branch runs only when the field itself is null. If someone later ended that block with an expression that can be null, a stray 0 could follow a value that had already been written. A plain if/else on null has no such trap.

The comment that explains the encoding has a related problem. It sits above hasNoServiceFee only, so a reader who arrives at hasLanraLiaInfoMessage or previousState finds the same block with no explanation. The constructor has its conditional reads without a word on why two ints may be consumed for one argument. If the rule is stated once, the explanation has an obvious home and covers every field that uses it.

My plan is a pair of private extension functions on Parcel, writeNullableFlag and readNullableFlag, placed next to each other at the bottom of the file. Each of the four fields then takes one line on each side, and the two sequences of calls can be compared field by field. I make them top-level and private because the constructor calls the reader inside its this(...) delegation, where no instance exists yet, so an instance method would not do. Private visibility also keeps them out of the reach of other files in the package.

The layout has to stay put. I could fold the three states into one int, for example with -1 for null, and that would be shorter still, but it would change what goes into the parcel for no gain that this task asks for. Parcel.writeValue would also accept a nullable Boolean, but it adds its own type marker, so it changes the layout as well. Generating the whole implementation with the Parcelize plugin would remove far more code, but it depends on build configuration that would still have to be checked, and it is a much larger step than removing this repetition.

Take an option where isEnabled is true, hasNoServiceFee is null, hasInfoMessage is false and applied is true. After the type name, the present code writes 1 for isEnabled, 0 for the null, 1 and 0 for the false, and 1 for applied, so the ints are 1, 0, 1, 0, 1. With the helpers, writeNullableFlag(null) writes 0 and writeNullableFlag(false) writes 1 and then 0, so the sequence is again 1, 0, 1, 0, 1.

Reading that sequence back also gives the same result. The constructor takes 1 as isEnabled. The first nullable read then sees 0 and yields null without consuming another int. The second sees 1, reads the following 0 and yields false, and the last 1 becomes applied. readNullableFlag keeps the same condition, so it treats any presence int other than 0 as present, just as the inline expression does. Kotlin evaluates the arguments from left to right, so the order of the reads does not move either.

I leave the non-null Booleans isEnabled and applied alone. Each is a single writeInt or a single comparison, and wrapping them would hide very little. I also avoid a helper name such as readBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension with the same signature. The word Flag in the name avoids that confusion.

Callers should notice nothing. The primary constructor, its defaults and the public Parcel constructor keep their signatures, so LandaVelFactory and JetCreditsComposableSingletons go on building options as they do now, and CreditsSnowplowTracker still returns the same type. The explanatory comment moves from the first field to the writing helper, and the reading helper gets a short note that points back to it.

A test should pin down the round trip for null, false and true in each of the four fields, with different values in neighbouring fields so that a shifted read shows up. It should also check a field that comes after the last nullable one, such as choiceId or appliedAmount, since a missing or extra int would most likely surface there. A further check that reads the raw ints for one null and one false would fix the layout itself, which a round trip alone cannot do. These tests need a real or simulated Parcel.

@@ -39,8 +39,8 @@
     constructor(parcel: Parcel) : this(
         PaymentMethodType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -49,8 +49,8 @@
         parcel.readString()!!,
         parcel.readParcelable<UiText>(BriroTixCreditOption::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
         parcel.readString(),
         parcel.readParcelable(BriroTixCreditOption::class.java.classLoader),
         parcel.readDouble()
@@ -60,23 +60,8 @@
         with(parcel) {
             writeString(type.name)
             writeInt(if (isEnabled) 1 else 0)
-
-            // Writes presence 1 and then the value, or just 0 for null. For example, false is
-            // written as 1,0 and null as 0, which matches the paired reads in the constructor.
-            hasNoServiceFee
-                ?.let {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-                ?: writeInt(0)
-
-            hasInfoMessage
-                ?.let {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-                ?: writeInt(0)
-
+            writeNullableFlag(hasNoServiceFee)
+            writeNullableFlag(hasInfoMessage)
             writeInt(if (applied) 1 else 0)
             writeDouble(balance)
             writeDouble(availableBalance)
@@ -87,18 +72,8 @@
             // titleTextResource and message need no separate presence flag.
             writeParcelable(titleTextResource, flags)
             writeString(referenceCode)
-            hasLanraLiaInfoMessage
-                ?.let {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-                ?: writeInt(0)
-            previousState
-                ?.let {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-                ?: writeInt(0)
+            writeNullableFlag(hasLanraLiaInfoMessage)
+            writeNullableFlag(previousState)
             writeString(choiceId)
             writeParcelable(message, flags)
             writeDouble(appliedAmount)
@@ -117,3 +92,20 @@
         override fun newArray(size: Int): Array<BriroTixCreditOption?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes presence 1 and then the value, or just 0 for null. For example, false is written as 1,0
+ * and null as 0. Must stay in step with readNullableFlag.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads one value in the encoding of writeNullableFlag; a null takes up only one int. */
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
